Several item tests cover only the single easiest setup, so real mistakes could pass unnoticed. The Sword of Khaine is tried only at yaw 30, never across the ±180 seam. The Warpgrinder is tried only on a full cube, so air is never in it. Morr's Deliverer is never used on a mob. The Eye of Aqshy and the Axe of Grimnir are hit only once. Tooltips are read only with the normal flag. Heart of the Storm flight is never checked after the rain stops. These cases should be checked as well, with every existing check kept as strict as it is.

The test class works each item through its own methods and then inspects the player, the level and the stacks. Most tests cover exactly one situation, and for several items that situation is the most forgiving one available. I want to widen those cases without loosening anything that is asserted today.

The sword test sets yaw 30, fires once and compares each strike's direction, recovered as atan2(-x, z), against a fixed array { 30, 45, 15 }. That covers one quadrant only. A volley whose yaw arithmetic wrapped wrongly near ±180, or broke at 0, would never be caught. I can't just feed other yaws into the same comparison, because atan2 answers between -180 and 180. At yaw 175 the strike aimed at 190 reads -170, and a plain difference of 360 would fail a correct sword. So I take the difference modulo 360 with Math.IEEEremainder and require it to be within 0.01 of zero. For yaw 30 this is exactly as strict as before: atan2 cannot return 390 or -330, so the only accepted readings are still 30, 45 and 15 within 0.01.

For the seam, take yaw -170. The expected yaws become -170, -155 and -185. The third strike reads 175, and IEEEremainder(175 - (-185), 360) is 0. At yaw 175 the expected 190 reads -170, and IEEEremainder(-360, 360) is again 0. I move the body into an instance helper that takes the yaw, give each facing a fresh level, player and sword, and run it at 30, 0, -170 and 175. The damage-of-4, cooldown and turn-back checks stay in the helper unchanged. The turn-back still uses a plain comparison within 1e-4, because the claim is that the player reads the very value it was given.

While I am in that loop, I also require all three strikes to share one horizontal speed, measured with Math.hypot over the x and z components of m_20184_. Today a side strike could be slower or faster than the centre one and the direction check would not notice. I keep this to x and z so the player's pitch does not enter the check. Every assertion in the loop carries the yaw and strike index in its message, since four facings now share one test.

The Warpgrinder test fills the whole 3x3x3 cube around (10, 40, -3) with stone and expects 27 drops. That can't tell a grinder that breaks what is there from one that spawns a drop for every position regardless of content. I add a second test with a checkerboard cube: stone only where the offsets from the centre add up to an even number. Counting the offsets, that is 1 with no odd offset plus 12 with two odd ones, so 13 blocks including the centre, which matches the state passed to m_6813_. Every cube position must be air afterwards, and there must be exactly 13 drops, all stone.

I put this centre at (-4, 12, -9). The existing centre is already negative in z, but this one is also negative in x, so the check that every drop lies in the centre's block now exercises flooring in x as well. A drop near -3.5 must floor to -4, not truncate to -3. Instead of a survivor further along x, I place one stone directly below the cube at (-4, 10, -9). The existing test only guards the x direction, and a grinder that reached one layer too deep would pass it. This stone must survive.

Morr's Deliverer is tested only against a player target, so that the target's messages can be checked. A mob is the normal victim, and nothing shows the procedure works when the target is not a player. I add a test against mob(level) that expects the same three effects at the same amplifiers and durations, exactly three effects in total, and exactly one message to the attacker. I also sharpen the player case. It reads p.messages.get(0), so a duplicated message would pass. Requiring exactly one message and exactly three effects on the target closes that.

The Eye of Aqshy test hits a fresh mob once and expects m_20094_ to read 2400. Two cases matter beyond that. A second hit must leave the count at 2400, not push it to 4800. A hit on a target that already burns for longer must not cut that fire short. For the second case I set a fresh mob burning with m_20254_(200), which the blessing test already uses on a player. After one hit it must still read 200 * 20 = 4000. If the procedure overwrote the fire count, this would drop to 2400 and fail.

The Axe of Grimnir test checks a single bolt at the target's exact fractional position. A second hit on a second target at (-3.75, 70, 12.5) must add exactly one more bolt, sitting on that target. This catches a bolt stuck at the first position and a procedure that strikes more than once. I rely on all returning entities in spawn order, as the sword test already does.

Both the axe's lore line and the halberds' axe line are read only with TooltipFlag.Default.NORMAL. Advanced tooltips are a normal player setting, and the item's own line should not depend on it. I loop over NORMAL and ADVANCED and require the same last line for both, with the halberd's id and the flag in the message. The comment above the halberd map says they must end their tooltip with the axe line. I extend it to say under both flags, so it stays true.

The Heart of the Storm test shows flight being taken away only when the heart leaves the selected slot while it still rains. I add the other half. The heart goes back into slot 0 and slot 5 is emptied, which mirrors the existing move, and one tick in the rain must restore flight. The rain is then switched off through the same raining field, and one more tick must remove flight. Otherwise a heart that grants flight in a storm and never withdraws it would pass.

Some candidates I leave alone. Other Claw of Rage health values or a second Pelt cycle would have to rest on thresholds and counters that nothing here pins down. The mace rates and procedure sweep are already thorough. The header comment gains one sentence saying that hits and uses are also repeated and tried from other facings and positions, so it still describes what the class does.

Nothing outside the test class changes, and the existing assertions keep their values and tolerances. Every new call is either used elsewhere in the class or is a standard library method: Math.hypot, Math.IEEEremainder, and TooltipFlag.Default.ADVANCED next to NORMAL.

@@ -4,7 +4,9 @@
  * index f_35977_, and mob builds a skaven slave target that is never added to the level.
  * inventoryTicks repeats the per-slot update a fixed number of times. Chance-based items are
  * sampled many times and are either compared with expected rates or required to show both
- * outcomes, and one test calls every procedure's execute with a null entity.
+ * outcomes, and one test calls every procedure's execute with a null entity. Hits and uses are
+ * also repeated, and tried from other facings and positions, so that an item neither stacks up
+ * its effect nor depends on where the test happens to stand.
  */
 package net.mcreator.vermintiderising;
 
@@ -86,28 +88,43 @@
 
 	@Test
 	void swordOfKhaineFiresThreeStrikesAndTurnsBack() {
+		// Each facing gets a fresh level, player and sword. 30 is the plain case, 0 faces straight
+		// along z, and -170 and 175 send one side strike across the seam at 180 degrees.
+		for (float yaw : new float[] { 30f, 0f, -170f, 175f })
+			khaineVolley(yaw);
+	}
+
+	void khaineVolley(float yaw) {
 		ServerLevel level = level();
 		ServerPlayer p = player(level);
 		Item sword = VermintideRisingModItems.SWORD_OF_KHAINE.get();
 		ItemStack stack = hold(p, sword);
-		// The player faces yaw 30 before use and must read 30 again afterwards, within 1e-4, so
-		// any turning during the volley is undone.
-		p.m_146922_(30f);
+		// The player faces yaw before use and must read the same yaw again afterwards, within
+		// 1e-4, so any turning during the volley is undone.
+		p.m_146922_(yaw);
 		sword.m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertTrue(p.m_36335_().m_41519_(sword));
 		// One use must leave the sword's stack with m_41773_ at 4.
 		assertEquals(4, stack.m_41773_());
-		assertEquals(30f, p.m_146908_(), 1e-4);
+		assertEquals(yaw, p.m_146908_(), 1e-4, "yaw " + yaw);
 		List<FlameStrikeEntity> strikes = all(level, FlameStrikeEntity.class);
 		assertEquals(3, strikes.size());
 		// Strikes are read in spawn order: first at the facing yaw, then 15 degrees to one side,
 		// then 15 to the other.
-		double[] yaws = { 30, 45, 15 };
+		double[] yaws = { yaw, yaw + 15, yaw - 15 };
+		Vec3 first = strikes.get(0).m_20184_();
+		double speed = Math.hypot(first.f_82479_, first.f_82481_);
 		for (int i = 0; i < 3; i++) {
 			Vec3 v = strikes.get(i).m_20184_();
 			// Recovers the yaw from the velocity as atan2(-x, z). For example, a velocity of
-			// (-0.5, 0, 0.866) gives atan2(0.5, 0.866) = 30 degrees.
-			assertEquals(yaws[i], Math.toDegrees(Math.atan2(-v.f_82479_, v.f_82481_)), 0.01);
+			// (-0.5, 0, 0.866) gives atan2(0.5, 0.866) = 30 degrees. atan2 answers between -180
+			// and 180, so the difference is taken modulo 360: at yaw 175 the strike aimed at 190
+			// reads -170, and IEEEremainder(-170 - 190, 360) is 0.
+			double read = Math.toDegrees(Math.atan2(-v.f_82479_, v.f_82481_));
+			assertEquals(0, Math.IEEEremainder(read - yaws[i], 360), 0.01, "yaw " + yaw + " strike " + i);
+			// All three strikes must leave with the same horizontal speed; only the direction
+			// differs.
+			assertEquals(speed, Math.hypot(v.f_82479_, v.f_82481_), 1e-6, "yaw " + yaw + " strike " + i);
 		}
 	}
 
@@ -153,8 +170,28 @@
 		assertEffect(target, MobEffects.f_19597_, 3, 100);
 		assertEffect(target, MobEffects.f_19619_, 0, 100);
 		assertEffect(target, MobEffects.f_19620_, 0, 100);
+		assertEquals(3, target.m_21220_().size());
+		// The attacker must hear about it exactly once.
+		assertEquals(1, p.messages.size());
 		assertEquals("Enemy is stunned and cursed!", p.messages.get(0).getString());
 		assertTrue(target.messages.isEmpty());
+	}
+
+	@Test
+	void morrsDelivererStunsAndCursesAMob() {
+		ServerLevel level = level();
+		ServerPlayer p = player(level);
+		// A mob is the usual victim: it must get the same three effects and nothing else, and the
+		// attacker still receives the one message.
+		LivingEntity target = mob(level);
+		Item morr = VermintideRisingModItems.MORRS_DELIVERER.get();
+		morr.m_7579_(new ItemStack(morr), target, p);
+		assertEffect(target, MobEffects.f_19597_, 3, 100);
+		assertEffect(target, MobEffects.f_19619_, 0, 100);
+		assertEffect(target, MobEffects.f_19620_, 0, 100);
+		assertEquals(3, target.m_21220_().size());
+		assertEquals(1, p.messages.size());
+		assertEquals("Enemy is stunned and cursed!", p.messages.get(0).getString());
 	}
 
 	@Test
@@ -164,6 +201,15 @@
 		VermintideRisingModItems.EYE_OF_AQSHY.get().m_7579_(new ItemStack(VermintideRisingModItems.EYE_OF_AQSHY.get()), target, player(level));
 		// Expects 120 * 20 = 2400 from m_20094_.
 		assertEquals(120 * 20, target.m_20094_());
+		// A second hit must not add to the fire, so the count stays at 2400 rather than 4800.
+		VermintideRisingModItems.EYE_OF_AQSHY.get().m_7579_(new ItemStack(VermintideRisingModItems.EYE_OF_AQSHY.get()), target, player(level));
+		assertEquals(120 * 20, target.m_20094_());
+		// Nor may a hit cut a longer fire short: a target already burning for 200 seconds keeps
+		// its 200 * 20 = 4000.
+		LivingEntity burning = mob(level);
+		burning.m_20254_(200);
+		VermintideRisingModItems.EYE_OF_AQSHY.get().m_7579_(new ItemStack(VermintideRisingModItems.EYE_OF_AQSHY.get()), burning, player(level));
+		assertEquals(200 * 20, burning.m_20094_());
 	}
 
 	@Test
@@ -178,24 +224,38 @@
 		List<LightningBolt> bolts = all(level, LightningBolt.class);
 		assertEquals(1, bolts.size());
 		assertEquals(target.m_20182_(), bolts.get(0).m_20182_());
-		List<Component> tooltip = new ArrayList<>();
-		axe.m_7373_(new ItemStack(axe), level, tooltip, TooltipFlag.Default.NORMAL);
-		assertEquals("\u00A74This is one of the two runic axes once wielded by Grimnir the Fearless.", tooltip.get(tooltip.size() - 1).getString());
+		// A second hit on a target elsewhere must add exactly one bolt, on that target and not on
+		// the first.
+		LivingEntity second = mob(level);
+		second.m_6034_(-3.75, 70, 12.5);
+		axe.m_7579_(new ItemStack(axe), second, player(level));
+		bolts = all(level, LightningBolt.class);
+		assertEquals(2, bolts.size());
+		assertEquals(target.m_20182_(), bolts.get(0).m_20182_());
+		assertEquals(second.m_20182_(), bolts.get(1).m_20182_());
+		// The lore line must close the tooltip with advanced tooltips on as well as off.
+		for (TooltipFlag flag : List.of(TooltipFlag.Default.NORMAL, TooltipFlag.Default.ADVANCED)) {
+			List<Component> tooltip = new ArrayList<>();
+			axe.m_7373_(new ItemStack(axe), level, tooltip, flag);
+			assertEquals("\u00A74This is one of the two runic axes once wielded by Grimnir the Fearless.", tooltip.get(tooltip.size() - 1).getString(), "flag " + flag);
+		}
 	}
 
 	@Test
 	void halberdsAreAxesWithTheirTiers() {
 		// Maps each halberd to its expected m_41462_. All five must also be AxeItem and end their
-		// tooltip with the axe line.
+		// tooltip with the axe line, under both the normal and the advanced tooltip flag.
 		Map<RegistryObject<Item>, Integer> uses = Map.of(VermintideRisingModItems.IRON_HALBERD, 650, VermintideRisingModItems.DARKSTEEL_HALBERD, 782,
 				VermintideRisingModItems.DIAMOND_HALBERD, 864, VermintideRisingModItems.NETHERITE_HALBERD, 1200, VermintideRisingModItems.DOOM_ON_A_STICK, 2682);
 		uses.forEach((halberd, maxUses) -> {
 			Item item = halberd.get();
 			assertTrue(item instanceof AxeItem);
 			assertEquals(maxUses, item.m_41462_());
-			List<Component> tooltip = new ArrayList<>();
-			item.m_7373_(new ItemStack(item), level(), tooltip, TooltipFlag.Default.NORMAL);
-			assertEquals("Can also be used as an axe", tooltip.get(tooltip.size() - 1).getString());
+			for (TooltipFlag flag : List.of(TooltipFlag.Default.NORMAL, TooltipFlag.Default.ADVANCED)) {
+				List<Component> tooltip = new ArrayList<>();
+				item.m_7373_(new ItemStack(item), level(), tooltip, flag);
+				assertEquals("Can also be used as an axe", tooltip.get(tooltip.size() - 1).getString(), halberd.getId() + " " + flag);
+			}
 		});
 	}
 
@@ -232,6 +292,38 @@
 	}
 
 	@Test
+	void warpgrinderOnlyDropsWhatWasThere() {
+		ServerLevel level = level();
+		ServerPlayer p = player(level);
+		// The centre lies at negative x and z, so the cube spans x -5 to -3, y 11 to 13 and z -10
+		// to -8. Stone goes only where the offsets from the centre add up to an even number: 13 of
+		// the 27 positions, the centre among them. The rest of the cube stays air.
+		BlockPos centre = new BlockPos(-4, 12, -9);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if ((x + y + z) % 2 == 0)
+						place(level, new BlockPos(-4 + x, 12 + y, -9 + z), Blocks.f_50069_);
+		// One block directly below the cube, at y 10, must survive.
+		place(level, new BlockPos(-4, 10, -9), Blocks.f_50069_);
+		Item grinder = VermintideRisingModItems.WARPGRINDER.get();
+		grinder.m_6813_(hold(p, grinder), level, Blocks.f_50069_.m_49966_(), centre, p);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					assertTrue(level.m_8055_(new BlockPos(-4 + x, 12 + y, -9 + z)).m_60795_());
+		assertFalse(level.m_8055_(new BlockPos(-4, 10, -9)).m_60795_());
+		List<ItemEntity> drops = all(level, ItemEntity.class);
+		// Air gives nothing, so there must be 13 drops and not 27.
+		assertEquals(13, drops.size());
+		for (ItemEntity drop : drops) {
+			assertEquals(Blocks.f_50069_.m_5456_(), drop.m_32055_().m_41720_());
+			// With x negative too, a drop near -3.5 must floor to -4 and not truncate to -3.
+			assertEquals(centre, new BlockPos(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		}
+	}
+
+	@Test
 	void stoneIdolHealsAndSlows() {
 		ServerLevel level = level();
 		ServerPlayer p = player(level);
@@ -294,6 +386,15 @@
 		p.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
 		p.m_150109_().f_35974_.set(5, heart);
 		inventoryTicks(p, heart, 5, 1);
+		assertFalse(p.m_150110_().f_35936_);
+		// Back in the held slot, the rain must restore f_35936_. Once the rain stops it must go
+		// again, so the heart takes back what it gave instead of leaving it on.
+		p.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
+		p.m_150109_().f_35974_.set(0, heart);
+		inventoryTicks(p, heart, 0, 1);
+		assertTrue(p.m_150110_().f_35936_);
+		level.f_46442_.raining = false;
+		inventoryTicks(p, heart, 0, 1);
 		assertFalse(p.m_150110_().f_35936_);
 	}
 
